The hour-based transform always produces one value per single hour: 24 distinct values for the day cycle and 168 for the week cycle. For many models this is far too fine-grained, and users want to group hours into coarser blocks, such as 6-hour quarters of the day or 12-hour halves, without writing a separate transform. Please make the bucket width configurable. Bucket widths that do not divide a day evenly should be rejected up front. Existing configurations must keep producing exactly the values and descriptions they produce today.

Today `transform` takes `date.getHourOfDay()` and, when `cycle` is exactly "week", adds `24 * date.getDayOfWeek()`. It then returns the result as a `StringFeature`. Nothing between those steps can coarsen the value. The only choices are the hour of the day or the hour of the week. Because the output is a string, every distinct hour becomes its own category downstream. Users who care about the time of day, not the precise hour, have no way to say so.

I want to add a bucket width measured in hours. It should be an optional fourth constructor argument, with the current three-argument constructor delegating to it with a width of 1. Callers such as `FeatureTransformFactory`, which calls `new HourBasedTransform(name, cycle, parent)`, then compile and behave exactly as before. The new state is a final `bucketHours` field, set alongside `cycle` and `parent`. A small `getBucketHours()` accessor lets code that builds or inspects transforms read the width back. `getName` and `getParents` stay as they are.

The width must be a positive divisor of 24, so 1, 2, 3, 4, 6, 8, 12 and 24 are allowed. Other values are rejected in the constructor with an `IllegalArgumentException`. I considered accepting any positive width and dividing the raw value. With a width like 5, though, the day cycle ends in a short last bucket (20 to 23). In the week cycle, buckets would straddle midnight and shift from day to day, which makes the values hard to interpret. Requiring a divisor of 24 means `(hour + 24 * day) / bucketHours` equals `hour / bucketHours + (24 / bucketHours) * day`. Every bucket then sits inside a single day, and the same hours of different days map to the same offset within that day's block. That lets me apply the division once, after the existing week adjustment, without splitting the computation in two. The check has to come after `super(name)`, since the super call must be first. That is harmless, because the object is simply never handed out when the check fails.

For the day cycle with a width of 6, hour 17 currently yields "17" and would yield "2", and hour 5 would yield "0". For the week cycle with day of week 2 at hour 5, the value is 53 today. With a width of 6 it becomes 53 / 6 = 8, the same as 5 / 6 = 0 plus 4 * 2 = 8. With a width of 1 the division is a no-op, so 53 stays 53. This relies on `getDayOfWeek` and `getHourOfDay` being non-negative, which is probably the case. Integer division truncates toward zero, and a negative input would otherwise fall into the wrong bucket.

The missing-value path is untouched. A missing date still returns a `MissingFeature` before any arithmetic runs, so bucketing never sees it. The cycle comparison stays `"week".equals(cycle)`, so null or any other cycle still means hour of day, only now divided by the width.

`toString` currently prints `name - HourBased(parent, cycle)`. Descriptions of existing transforms must not change, so I keep that exact format when the width is 1. Only for a wider bucket do I append it, as in `HourBased(parent, cycle, 6)`. That way a configured width is visible in logs and dumps without altering any current output.

I also need to update the `transform` Javadoc. It currently says the hour of the week or the hour in the day is returned, which becomes incomplete once values are divided. It should state that with a width above one hour, each value covers that many consecutive hours. The constructor Javadoc for the new overload documents the accepted widths and the exception.

Tests should pin several things down. The three-argument constructor gives identical results for both cycles and for an unknown cycle. A width of 6 maps hours 0–5 to "0" and 18–23 to "3". The week cycle with width 6 gives "8" for day 2, hour 5. A width of 24 collapses the day cycle to "0" and the week cycle to the day number. Widths of 0, -1, 5 and 25 throw. A missing date still yields a `MissingFeature`. `toString` is unchanged for width 1 and includes the width otherwise.

@@ -13,6 +13,7 @@
 
     private final String cycle;
     private final String parent;
+    private final int bucketHours;
 
     /**
      * Constructor.
@@ -23,11 +24,37 @@
      * @param parent name of date feature to be used as source of transform
      */
     public HourBasedTransform(String name, String cycle, String parent) {
+        this(name, cycle, parent, 1);
+    }
+
+    /**
+     * Constructor with hour bucketing.
+     *
+     * @param name proposed name for the final derived feature
+     * @param cycle the cycle being transformed. Only supported value is 'week'
+     * @param parent name of date feature to be used as source of transform
+     * @param bucketHours number of consecutive hours grouped into one value. Must divide 24 evenly,
+     *                    so 1, 2, 3, 4, 6, 8, 12 and 24 are accepted; 1 keeps single hours
+     * @throws IllegalArgumentException if bucketHours is not a positive divisor of 24
+     */
+    public HourBasedTransform(String name, String cycle, String parent, int bucketHours) {
         // The parent is kept in its own field instead of the base class array, so getParents
         // builds a new array on each call.
         super(name);
+        if (bucketHours < 1 || 24 % bucketHours != 0) {
+            throw new IllegalArgumentException("bucketHours must be a positive divisor of 24: " + bucketHours);
+        }
         this.cycle = cycle;
         this.parent = parent;
+        this.bucketHours = bucketHours;
+    }
+
+    /**
+     * Gets the number of consecutive hours grouped into one value.
+     * @return the bucket width in hours, 1 when hours are not grouped
+     */
+    public int getBucketHours() {
+        return bucketHours;
     }
 
     /**
@@ -52,7 +79,9 @@
     /**
      * Transform from date to encoded hour and optionally week value.
      * The hour of the week will be returned if the cycle is 'week', while
-     * the hour in the day is returned otherwise.
+     * the hour in the day is returned otherwise. When a bucket width above one hour
+     * is set, the value is divided by it, so each returned value covers that many
+     * consecutive hours.
      *
      * @param features an array of parent values
      * @return a FeatureValue object with the transformed data
@@ -71,6 +100,8 @@
             // getDayOfWeek numbers the days.
             value += (24 * date.getDayOfWeek());
         }
+        // bucketHours divides 24, so buckets never straddle a day boundary in the week cycle.
+        value /= bucketHours;
 
         return new StringFeature(getName(), Integer.toString(value));
     }
@@ -78,6 +109,9 @@
 
     @Override
     public String toString() {
+        if (bucketHours != 1) {
+            return String.format("%s - HourBased(%s, %s, %d)", getName(), parent, cycle, bucketHours);
+        }
         return String.format("%s - HourBased(%s, %s)", getName(), parent, cycle);
     }
 
